SwitchingClickListener takes any Object as its target and any integer as its type, and it says nothing when the two do not belong together. The mistake only surfaces as a ClassCastException when somebody first taps the view, far from the code that made it. A target that is null or of the wrong class should be refused with an IllegalArgumentException when the listener is created. The message should state the type, what that type does, the class it needs and what it received. Correct pairings must work as today, and types other than 0, 1 and 2 must still mean rotation.

The constructor copies its two arguments into fields and returns. The target is held as a plain Object, so the compiler cannot tell whether it suits the integer beside it. The only thing that tests the pairing is the cast inside onClick, and the header comment admits as much: a wrong pair fails with a ClassCastException on the first click.

That is a poor moment to find out. By then the stack trace starts in the platform's click dispatch and ends in onClick, and the line that built the listener with the wrong number is nowhere in it. A button that is rarely tapped can carry the fault for a long time. The exception also talks only about two classes, while the actual mistake is usually the integer, which it never mentions.

Take a listener built with an IntentSelectDialog and type 0. Today construction succeeds, the listener is attached, and the first tap reaches case 0, where casting the dialog to VideoLocalActivity throws. With the check in place the constructor itself throws an IllegalArgumentException. Its message opens with "Click type 0 (finish activity) needs a target of class", continues with the full name of VideoLocalActivity, and ends with "but got" and the full name of the dialog's class. The trace then passes through the faulty call.

A null target deserves the same treatment. At present it is stored without complaint, and since casting null never fails, the cast is no help in catching it either. Class.isInstance returns false for null, so one condition covers both mistakes. The only extra care is in building the message, where calling getClass on null would replace a helpful error with an unhelpful one; I print the word null there instead. Using IllegalArgumentException for both keeps the contract simple: the arguments do not fit together.

I considered wrapping the casts in onClick and rethrowing with a better text. That would improve the wording but leave the failure at click time, which is the larger half of the problem. Separate factory methods with typed parameters, one per action, would let the compiler do the work, but the public constructor would have to stay for the existing call sites, so the loose route would remain open. Checking in the constructor covers every route with no change for callers.

The expected class has to be known for each type, so I put it in a small private switch with the same layout as the one in onClick. The default arm matters: today any value other than 0, 1 or 2 runs the rotation case, and LiveControlView passes 3 for it. Rejecting unknown numbers would be stricter than what is wanted and would change the meaning of the type, so the default arm expects a LiveControlView for all of them. A second private switch gives each type a short description, because a bare number in an error tells the reader little.

The four places that create this listener keep working. VideoLocalActivity passes itself with 0, IntentSelectDialog passes its own instance with 1, PlayerGestureController passes itself with 2, and LiveControlView passes itself with 3. Each is an instance of the class its type requires, and isInstance accepts subclasses just as a cast does. It also does not matter if a view builds the listener while its own constructor is still running, since the check looks only at the runtime class and calls nothing on a valid target.

There is one cost: the class table and the casts must agree. If someone adds a case to onClick and forgets the table, the new type falls to the default arm and its target is refused at construction, so the omission shows the first time that listener is created. I note the link in a comment on the table and another above the switch. The header comment and the one on the target field describe the old contract, so they have to change as well.

A test should pin the refusals first, and these need no real screen object as a target: a plain Object with type 2 should throw, with a message containing "Click type 2 (toggle lock)" and ending in "but got java.lang.Object", and null with type 1 should end in "but got null". It should also confirm that a matching target is accepted for each of 0, 1, 2 and 3, and that some other number such as 7 still accepts a LiveControlView. Those acceptance cases probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves four kinds of target, chosen by an integer type fixed at
  * construction. The target is stored as Object and cast inside onClick to the class that matches
- * the type. The caller must pair them correctly, or the cast fails with a ClassCastException on
- * the first click. Types 0, 1 and 2 each pick one case, and any other value falls to the rotation
- * case.
+ * the type. The caller must pair them correctly, or the constructor fails with an
+ * IllegalArgumentException. Types 0, 1 and 2 each pick one case, and any other value falls to the
+ * rotation case.
  */
 package app.ui.handlers;
 
@@ -24,11 +24,21 @@
      */
     public final int type;
     /**
-     * Must be an instance of the class that the chosen type expects.
+     * Always an instance of the class that the chosen type expects; the constructor checks it.
      */
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException if the target is null or does not fit the type, so that
+     * a wrong pairing shows where the listener is created and not on the first click.
+     */
     public SwitchingClickListener(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " (" + describeAction(type)
+                    + ") needs a target of class " + expected.getName() + ", but got " + actual);
+        }
         this.type = type;
         this.target = obj;
     }
@@ -36,6 +46,8 @@
     @Override
     public final void onClick(View view) {
 
+        // The constructor has matched the target to the type, so the casts below hold. A new case
+        // also needs its entry in expectedTargetClass and describeAction.
         switch (this.type) {
             case 0:
                 VideoLocalActivity activity = (VideoLocalActivity) this.target;
@@ -78,4 +90,33 @@
                 return;
         }
     }
+
+    /**
+     * Gives the class that onClick casts the target to for this type. Keep the two in step.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return VideoLocalActivity.class;
+            case 1:
+                return IntentSelectDialog.class;
+            case 2:
+                return PlayerGestureController.class;
+            default:
+                return LiveControlView.class;
+        }
+    }
+
+    private static String describeAction(int type) {
+        switch (type) {
+            case 0:
+                return "finish activity";
+            case 1:
+                return "dismiss dialog";
+            case 2:
+                return "toggle lock";
+            default:
+                return "rotation";
+        }
+    }
 }
